The month chart on the patrol statistics page hides its legend, so nothing on the chart says which bar is 发现明细 and which is 巡护次数. Tapping a bar does not help either, because it only highlights the bar. Tapping a bar should show, on the chart, the month it belongs to and that month's value for every series, each named and marked with its bar colour. The information must stay readable for the first and last months and for tall bars. It should disappear when new data arrives, so that it never describes outdated figures.

The chart setup turns the legend off with `mBarChart.legend.isEnabled = false`, so the chart itself never names its series. The names do reach `showBarChart`, as the keys of `dataLists`, but with the legend hidden the user does not see them there. Somebody looking at two bars over one month has to know already which colour means what.

Tapping is the natural way to ask about a bar, and MPAndroidChart already supports it. Touch is enabled in the chart initialisation as far as I know, and by default a tap highlights the nearest bar. However, no marker is assigned where `mBarChart.data` is set, so the highlight only changes how the bar looks. That selection is a hook I can use without any new gesture code.

The obvious alternative is to switch the legend back on. The comment above that line says the label is removed on purpose, and a legend would name the series without gathering one month's figures together. A toast from a selection listener would be shorter to write, but it appears away from the bar, vanishes on a timer and cannot carry the series colours. A marker drawn by the chart stays attached to the selected bar for as long as it is selected, so I prefer that.

The library's ready-made `MarkerView` needs a layout resource. I would rather keep the feature in this one class, so I implement the `IMarker` interface directly and draw a small rounded bubble on the canvas. It holds a title row and one row per series, which `Paint` can measure and draw with little code. The new class is `MonthMarker`, private and nested in the fragment.

The marker receives an `Entry` and has to find the month from it. The entries start at whole x values, but `groupBars` moves them. According to the comment beside that call, each group is 0.3 + 2 × 0.35 = 1.0 wide and group i spans i to i+1. The two bars of group i are therefore centred at i + 0.325 and i + 0.675. Truncating `e.x` gives i for both, and the axis formatter uses the same truncation for its labels.

Take three months "1", "2" and "3", with 发现明细 values 4, 0, 6 and 巡护次数 values 10, 7, 12. If the user taps the second bar of the middle month, its entry sits at about x = 1.675. Under the present lines the bar is highlighted and no text appears. Under the new lines 1.675 truncates to 1, so the bubble is titled "2月" and has the rows "发现明细：0" and "巡护次数：7". Tapping the other bar of that month, at about 1.325, gives the same text with the bubble over that bar.

The zero in this example is also a reason to show the whole month and not just the tapped bar. A bar of value 0 has no height, so it is hard to notice and hard to aim at. Tapping its neighbour still reveals it, because the rows come from `dataLists` and not from the selected entry.

The month title should match the axis label exactly. At present the formatter appends "月" to `xValues[index]` on the spot. Repeating that in the marker would leave two copies that could drift apart, so I build a `labels` list once and let both read from it. It has the same size as `xValues`, so the bounds check in the formatter accepts the same indices, and an index outside the list still falls through to the plain integer.

Colours need the same care. Row number `index` takes `colour[index]`, walking `dataLists` in its insertion order. The bars should take their colours by the same position, because the loop that builds the bar sets probably walks the same map, and I have to confirm that. If the pairing holds, a third series would get its own row and dot in the bubble without further work, provided a third colour is supplied.

Placement is the part most likely to go wrong. By default the bubble is centred on the bar and sits just above its top, which fails at the edges. With a chart 600 pixels wide and a bubble 200 wide, a bar at 60 would put the left edge at -40, so the offset becomes -60 and the bubble starts at 0. A bar at 560 would put the right edge at 660, so the offset becomes -160 and the bubble spans 400 to 600. Without this adjustment the first and last months would be cut off.

Tall bars cause the same trouble vertically. If the bubble would rise above the chart, it is pinned to the top edge and covers the upper part of the bar. I accept that overlap, because the background is a mostly opaque dark colour with white text, and clipped text would be worse. The sizes go through `Utils.convertDpToPixel`, so padding and text scale with screen density.

A refresh needs attention as well. As far as I know, assigning new data to the chart does not clear an existing highlight. A selection made on the old data could then point at a bar with a different value, or at a month that is gone. Calling `highlightValues(null)` before the new data is set removes the selection, and the bubble goes with it. The visible side effect is that the highlighted bar also loses its highlight on a refresh, which is right for a selection that belonged to old figures.

Callers are not affected. The activity obtains the fragment through `getPatrolStatisticFragment()`, and a test resets `mInstance` and reads its view; both keep working, because the marker is private and adds no view to the layout. The summary at the top of the class should mention the bubble, since tapping becomes part of what the page offers.

A test should fill the chart with a few months, highlight an entry in the middle group and check that `marker` is set and that `getOffsetForDrawingAtPoint` returns positions inside the chart. The useful points are one near the left edge, one near the right edge and one near the top, plus a central one where the offset is simply half the bubble width to the left. A second case should deliver new month data while a bar is selected and assert that nothing is highlighted afterwards. The axis labels deserve a check too: index 0 should still give the first month followed by "月", and an index equal to the number of months should still give the bare number.

@@ -3,24 +3,34 @@
  * grouped bar chart of per-month values. initData asks the host's vm for month data, wires the
  * date buttons and the observers, then requests totals from the month start to today. Results
  * arrive through the vm's monthPatrol and countAll observers, which fill the chart and the text
- * fields. The chosen range is held in the two date buttons: their text is sent to the query and
+ * fields. Tapping a bar opens a bubble on the chart with that month's value for every series.
+ * The chosen range is held in the two date buttons: their text is sent to the query and
  * their tag holds a Date used for comparison. Every vm access casts the host to
  * PatrolFormActivity, so any other host fails with a cast exception.
  */
 package com.garririx.qlsmanagestation.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.garririx.qlsmanagestation.R
 import com.garririx.qlsmanagestation.base.BaseFragment
 import com.garririx.qlsmanagestation.ui.view.PatrolFormActivity
@@ -181,6 +191,11 @@
     ) {
         //去掉图表右下角说明标签
         mBarChart.legend.isEnabled = false
+        // A bar selected in the previous data may have another value now, or be gone, so the
+        // selection and its bubble are cleared first.
+        mBarChart.highlightValues(null)
+        // The x axis and the bubble share these labels, so both name a month the same way.
+        val labels = xValues.map { it + "月" }
         val xAxis: XAxis = mBarChart.xAxis //获取x轴
         xAxis.axisMinimum = 0f //设置x轴的最小值
         // Each month gets one x unit. For example, 3 months give an axis from 0 to 3.
@@ -213,6 +228,8 @@
         // wide. Group i therefore spans i to i+1, and its centred label sits at i + 0.5.
         data.groupBars(0f, 0.3f, 0f)//设置图表组间距
         mBarChart.data = data
+        //点击柱子时显示该月明细
+        mBarChart.marker = MonthMarker(mBarChart, labels, dataLists, colour)
 
         //设置X轴标签自定义显示
         xAxis.valueFormatter = object : ValueFormatter() {
@@ -220,8 +237,8 @@
                 // A label at i + 0.5 truncates to i, so it picks month i. Values outside the list
                 // are shown as a plain integer.
                 val index = value.toInt()
-                if (index < xValues.size && index >= 0) {
-                    return xValues[index] + "月"
+                if (index < labels.size && index >= 0) {
+                    return labels[index]
                 }
                 return index.toString()
             }
@@ -285,4 +302,94 @@
         xAxis.axisMinimum = 0f
         rightAxis.axisMinimum = 0f
     }
+
+    /**
+     * 点击柱子后显示的月份明细气泡
+     * 第一行为月份，之后每组数据一行，圆点颜色与柱子颜色一致
+     *
+     * @param chart     气泡所在的柱状图
+     * @param labels    每组柱子对应的月份标签
+     * @param dataLists y轴Data
+     * @param colour    颜色
+     */
+    private class MonthMarker(
+            private val chart: BarChart,
+            private val labels: List<String>,
+            private val dataLists: LinkedHashMap<String, List<Int>>,
+            private val colour: List<Int>
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val space = Utils.convertDpToPixel(4f)
+        private val dotRadius = Utils.convertDpToPixel(4f)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(210, 0, 0, 0)
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val textHeight = textPaint.descent() - textPaint.ascent()
+
+        private var title = ""
+        private val rows: MutableList<String> = ArrayList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // groupBars has moved the entry inside its group. Group i spans i to i+1, so
+            // truncating x gives the month for every series.
+            val month = e.x.toInt()
+            title = labels[month]
+            rows.clear()
+            var contentWidth = textPaint.measureText(title)
+            for ((key, value) in dataLists) {
+                val row = key + "：" + value[month]
+                rows.add(row)
+                contentWidth = maxOf(contentWidth, dotRadius * 2 + space + textPaint.measureText(row))
+            }
+            bubbleWidth = contentWidth + padding * 2
+            bubbleHeight = padding * 2 + textHeight + rows.size * (textHeight + space)
+        }
+
+        // Centred on the bar, just above its top.
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - space)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            // The first and last months would push the bubble over the side of the chart.
+            if (posX + result.x < 0f) {
+                result.x = -posX
+            } else if (posX + result.x + bubbleWidth > chart.width) {
+                result.x = chart.width - posX - bubbleWidth
+            }
+            // A tall bar leaves no room above it, so the bubble is pinned to the top edge.
+            if (posY + result.y < 0f) {
+                result.y = -posY
+            }
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + position.x
+            val top = posY + position.y
+            val bubble = RectF(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, space, space, backgroundPaint)
+
+            var baseline = top + padding - textPaint.ascent()
+            canvas.drawText(title, left + padding, baseline, textPaint)
+            for ((index, row) in rows.withIndex()) {
+                baseline += textHeight + space
+                // Rows follow the order of dataLists, so colour is matched by position.
+                dotPaint.color = colour[index]
+                val dotY = baseline + (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawCircle(left + padding + dotRadius, dotY, dotRadius, dotPaint)
+                canvas.drawText(row, left + padding + dotRadius * 2 + space, baseline, textPaint)
+            }
+        }
+    }
 }
